The vehicle-width and last-location values in the user-info store accept anything. A negative or zero width, NaN, a value too large for a float, or a latitude and longitude passed in the wrong order are all saved without complaint. They come back later as a nonsense width or a NaN position that the map code then has to cope with.

Invalid widths and coordinates should be refused when they are saved, with a message that names the bad value. Unusable values already on disk should read back as the existing defaults: width 3, and no location.

The width and location accessors are thin wrappers around the preferences helper. `setVehicleWide` narrows its double to a float and puts it. `getVehicleWide` reads the float with a default of 3f. `setLocationHistory` narrows both coordinates to floats and puts them. `getLocationHistory` reads both floats back, returns null when either is exactly zero, and otherwise returns the pair. Nothing on either side asks whether the number is a width or a coordinate at all.

This lets a few concrete failures through. `setVehicleWide(-2)` stores -2.0f, and `getVehicleWide()` then returns -2.0. `setVehicleWide(1e40)` narrows to float Infinity, which is stored and returned as Infinity. `setLocationHistory(Double.NaN, 116.4)` stores NaN for latitude. On the read side, NaN == 0f is false and the longitude is non-zero, so `getLocationHistory()` returns an array with NaN in it. A caller that swaps the arguments, `setLocationHistory(116.4, 39.9)`, stores a latitude of 116.4, which is not on the globe. The only "no location" check, the zero test, catches none of these.

I want to reject bad input at the setters and make the getters tolerant of anything bad that is already persisted. Only one of the two is not enough. Validation only in the getters would silently turn a caller's mistake into "no saved location" or "width 3", and nobody would learn why. Validation only in the setters leaves values written by earlier builds able to reach the map. So the setters throw `IllegalArgumentException`, and the getters fall back to the defaults they already document.

For the width, I check the float after narrowing, not the incoming double. That one check catches NaN, non-positive values, doubles too large for a float (they become Infinity), and tiny positive doubles that round to 0f. A width of 0 is never a real vehicle width, so 0 is refused along with negatives. The message reads "Vehicle width must be a positive finite number, got " followed by the original double, so the caller sees what they actually passed. `getVehicleWide` reads into a float and returns the default when the stored value is NaN, infinite or not positive. The default 3f now appears twice, so I lift it into a private constant next to the key. That keeps the read default and the fallback from drifting apart.

For the location, I check the doubles before narrowing, with two small private predicates. Latitude must lie in -90..90 and longitude in -180..180, bounds included. I keep an explicit NaN test even though NaN already fails both comparisons, because it states the intent. Each coordinate gets its own message, for example "Latitude must be a finite value between -90 and 90, got NaN". Separate messages matter for the swapped-argument case: `setLocationHistory(116.4, 39.9)` fails on latitude and says 116.4, which points straight at the mistake. `getLocationHistory` runs the same predicates on the widened floats after the existing zero check and returns null when they fail. Returning null is already the documented "no saved location" answer, so callers that handle null need nothing new.

The zero rule stays exactly as it is. `setLocationHistory(0, 116.4)` is accepted by the setter, because 0 is a valid latitude. It still reads back as null, as today. Changing that would change what saved data means, and that is not what this work is about. The float-precision comment in the setter also stays true, since validation does not change what gets stored for valid input.

Some boundary cases need care. A latitude of exactly 90 or a longitude of exactly -180 passes, and the narrowed float is the same value, so the read-side check passes too. A double just above 90, say 90.0000001, is rejected by the setter even though it would round to 90.0f. That is the right call, because the input itself is out of range. -0.0 as a width fails `stored <= 0f` and is refused. For valid input, `getVehicleWide` still returns the stored float widened to double, as it does now.

Callers will notice that the width and location setters can now throw for input they used to swallow. The code I know of that uses this class goes through the token, login and privacy accessors. Nothing there touches width or location, so those paths and their tests behave as before. Whatever screen sets the width probably parses user input and still has to be checked, so that a bad entry is handled rather than crashing. The header comment describes the defaults and "every caller sees the latest write", so I extend it to mention the fallback for unusable stored values and the refusal in the setters. The stored format and the keys are unchanged.

Tests should cover several things. `setVehicleWide` throws for 0, -2, NaN and 1e40 and leaves the previous width in place. `setLocationHistory` throws for NaN, for a latitude of 116.4 and for a longitude of 200, with the offending value in the message, and accepts the exact boundaries. For the getters, a NaN or negative width written straight into the same preferences store probably has to be seeded through the helper with that store name, and should read back as 3.0. A NaN latitude seeded the same way should make `getLocationHistory` return null. A pair like 39.9 and 116.4 should still round-trip within float precision.

@@ -4,7 +4,9 @@
  * accessor reads or writes its own keys on the shared sp instance, so values persist across
  * launches and every caller sees the latest write. When a key was never written, getters fall back
  * to defaults: empty text, false, true for the first-start flag, 3 for vehicle width, and null for
- * location.
+ * location. A stored width or location that is not usable also falls back to those defaults, and
+ * the width and location setters refuse values that are not real widths or coordinates with an
+ * IllegalArgumentException instead of saving them.
  */
 package com.hh.cmzq.constant;
 
@@ -35,6 +37,7 @@
 
 
     private static String VEHICLE_WIDE = "VEHICLE_WIDE";                //作业车宽度
+    private static final float DEFAULT_VEHICLE_WIDE = 3f;               //default vehicle width
 
     /**
      * Writes six profile fields in one call, each under its own key, and checks none of them, so
@@ -159,22 +162,52 @@
         if(lat==0f||lon==0f){
             return null;
         }
+        // A stored pair that is not a real position (NaN, or outside ±90 / ±180) is treated the
+        // same as no saved location instead of being handed to the map.
+        if(!isValidLatitude(lat)||!isValidLongitude(lon)){
+            return null;
+        }
         return new double[]{lat,lon};
     }
 
     public static void setVehicleWide(double wide) {
         // Narrowed to float before storing, which matches the getFloat read in getVehicleWide.
-        sp.put(VEHICLE_WIDE, (float) wide);
+        // A width that is not a positive finite number, or that overflows float, would be read
+        // back as an unusable width, so it is refused before anything is written.
+        float stored = (float) wide;
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+            throw new IllegalArgumentException("Vehicle width must be a positive finite number, got " + wide);
+        }
+        sp.put(VEHICLE_WIDE, stored);
     }
 
     public static double getVehicleWide() {
-        return sp.getFloat(VEHICLE_WIDE, 3f);
+        float wide = sp.getFloat(VEHICLE_WIDE, DEFAULT_VEHICLE_WIDE);
+        // A stored width that is not a positive finite number falls back to the default.
+        if (Float.isNaN(wide) || Float.isInfinite(wide) || wide <= 0f) {
+            return DEFAULT_VEHICLE_WIDE;
+        }
+        return wide;
     }
     public static void setLocationHistory(double lat, double lng){
         // A float near 116 degrees keeps the value only to within about 0.000004 degrees, under
         // half a metre, so saved positions are slightly rounded.
+        if(!isValidLatitude(lat)){
+            throw new IllegalArgumentException("Latitude must be a finite value between -90 and 90, got " + lat);
+        }
+        if(!isValidLongitude(lng)){
+            throw new IllegalArgumentException("Longitude must be a finite value between -180 and 180, got " + lng);
+        }
         sp.put(USER_LOCATION_HISTORY_LAT,(float)lat);
         sp.put(USER_LOCATION_HISTORY_LON,(float)lng);
 
     }
+
+    private static boolean isValidLatitude(double lat){
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lon){
+        return !Double.isNaN(lon) && lon >= -180 && lon <= 180;
+    }
 }
